When the dropdown for a form question is open, every option in the menu looks the same, even if one of them is already the chosen answer. The user has to remember the choice or close the menu to check it, and assistive technology gets no hint either. Please make the current choice stand out in the open menu, in a way that matches the highlight of the closed field and does not depend on colour alone, and expose it to accessibility services. With nothing chosen, the menu should look as it does today. Clicks must report exactly what they report now.

The menu is built by a loop over options that emits one DropdownMenuItem per entry. Each entry gets a white background, text in colorAccent at 15.sp, and a bottom divider unless it is the last. The only styling that varies with the position is the divider width. Nothing in that loop looks at option, although renderOptionDropdown receives it, so the row of the chosen answer is drawn exactly like its neighbours.

The closed field does make the difference. When option is null, borderColor and textColor are two grays and borderWidth is 1. When an option is chosen, both colours become colorObvious2 and the width becomes 2. The information needed for a marked row is therefore already inside this composable, and it simply never reaches the menu. I can close the gap without a new parameter on any of the public functions.

The first decision is how a row knows that it is the current one. The obvious shortcut is to test item.selected == true inside the loop, since renderQuestionOptions already reads that flag. I decide against it, because the dropdown is told its choice through option. If two flags were true, the shortcut would mark two rows, while option holds only the first of them, since renderQuestionOptions uses find. The field and the menu would then disagree.

Instead I compute selectedPosition from option itself: -1 when option is null, and options.indexOf(option) otherwise. A row is marked when its index equals that position. This guarantees at most one marked row, and it is always the first entry equal to what the field treats as chosen. It also works for any other caller that passes an option without relying on the flags, provided that the option is equal to an entry of the list.

indexOf compares with equals, so I have to consider what equality means for MpFormOption. If the class compares by identity, the instance that find returns is located directly. If it compares by content, two entries with the same content probably also share the same selected flag, so the first equal entry is still the first selected one. Both readings give the right row. An option that equals no entry gives -1 and marks nothing, which is a harmless result.

Take three options with the flags false, true, false. Today selectedOption is the second one, the field is highlighted, and the menu shows three rows in colorAccent with divider widths 1, 1 and 0. With the new code selectedPosition is 1. Row 0 and row 2 keep colorAccent, while row 1 is drawn in colorObvious2 and in bold. The divider widths remain 1, 1 and 0, because they still depend only on whether the row is the last.

Now take the same list with no flag set. selectedOption is null, so selectedPosition is -1 and no index can match it. Every row takes the colorAccent branch and passes a null fontWeight to Text, which leaves the weight to the inherited text style, just as the present call does by not mentioning it. That is why I use null for ordinary rows rather than FontWeight.Normal, which could override a different weight from the theme. Visually this menu is the one users have now.

Colour is the natural link to the closed field, but it is not enough alone. The difference between colorAccent and colorObvious2 depends on two resource values, and some users may not tell them apart. Bold text adds a second cue that does not depend on those values. A check mark would be another choice, but it needs a drawable that I would have to assume exists, and it would take width from the option text. Bold needs neither.

Accessibility services get nothing from colour or weight, so each row also sets the selected semantics property from isSelected. I set it on every row rather than only on the marked one, because these rows are alternatives of a single choice and false is meaningful information there. This is the one thing that changes even when nothing is chosen: every row then exposes selected as false. It has no visual effect, but a UI test that compares whole semantics trees would notice it.

The highlight colour is currently looked up twice, once for the border and once for the text. A third lookup in the menu would make it easy for the field and the row to drift apart later. I prefer a single highlightColor value next to borderColor and textColor, which all three uses read. The gray branches stay as they are, so the field looks the same for a null option and for a chosen one.

With the extra styling, the item would become a deep block inside two nested slots. I move it into a private composable, renderOptionItem, which takes the item, two booleans, the highlight colour and a click handler. It knows nothing about positions or the open state. The loop keeps those, so the decision about which row is current and which is last stays in one place. Being private, the function adds nothing for other files to depend on.

Click behaviour must not move. The handler still sets expanded to false first and then calls onItemClick(index), in that order, and it is still built in the loop where the index is known. Choosing the marked row again is still an ordinary click that reports its index. I considered disabling that row, since choosing it again changes nothing visible here, but a caller may use the repeated click, for example to clear an answer, so I leave it enabled.

Some comments need to follow the behaviour. The header should say that the menu marks the current choice, and the comment on the colours should mention that the menu row shares the highlight. The comment in the loop that describes the dividers belongs with the divider code once that lives in renderOptionItem. In renderQuestionOptions, I want a sentence saying that only the first true flag leads to a marked row, because that follows from find and is easy to overlook.

A Compose UI test should open the menu for the flags false, true, false and check that only the second row is selected, then repeat this with no true flag and expect no selected row. A third case with two true flags should find only the first one marked. It is also worth clicking the third row in the first case and checking that the callback receives 1 and 2, which protects the existing contract. Colour and weight are better checked by a screenshot or by eye.

@@ -2,7 +2,9 @@
  * Draws a form question as a pill-shaped dropdown built from the question's option list.
  * renderQuestion places the options inside a QuestionCard, and renderQuestionOptions finds the
  * selected option and its index from the options' selected flags. renderOptionDropdown draws the
- * anchor row and the menu. When an item is clicked, the menu closes and reports the clicked
+ * anchor row and the menu, and renderOptionItem draws each row of the menu, with the current
+ * choice in bold and in the highlight colour of the anchor row. When an item is clicked, the menu
+ * closes and reports the clicked
  * position. renderQuestionOptions then sends that position upward together with the index that was
  * selected before the click, or null if none was.
  */
@@ -34,6 +36,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,10 +70,11 @@
     ) {
         // A null option means nothing is chosen yet, which gives a 1dp gray border and gray
         // placeholder text. A chosen option gets a 2dp border, with the border and text sharing
-        // one highlight colour.
+        // one highlight colour. The menu row of the chosen option uses that colour as well.
+        val highlightColor = colorResource(R.color.colorObvious2)
         val borderWidth = if (option == null) 1 else 2
-        val borderColor = if (option == null) colorResource(R.color.colorGray4) else colorResource(R.color.colorObvious2)
-        val textColor = if (option == null) colorResource(R.color.colorGray3) else colorResource(R.color.colorObvious2)
+        val borderColor = if (option == null) colorResource(R.color.colorGray4) else highlightColor
+        val textColor = if (option == null) colorResource(R.color.colorGray3) else highlightColor
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -119,32 +125,65 @@
             onDismissRequest = { expanded = false },
             modifier = modifier.background(Color.White, RectangleShape)
         ) {
+            // At most one row is marked as the current choice: the first one equal to option. A
+            // null option gives -1, which matches no row.
+            val selectedPosition = if (option == null) -1 else options.indexOf(option)
+
             // Each item reports its position in options, not the option object, and the menu
-            // closes before the callback runs. Every item except the last draws a bottom divider.
-            // With three options, indices 0 and 1 get a divider of width 1 and index 2 gets width
-            // 0.
+            // closes before the callback runs.
             options.forEachIndexed { index, item ->
-                DropdownMenuItem(
-                    modifier = Modifier.background(Color.White, RectangleShape),
+                renderOptionItem(
+                    item = item,
+                    isSelected = index == selectedPosition,
+                    isLast = index == options.size - 1,
+                    highlightColor = highlightColor,
                     onClick = {
                         expanded = false
                         onItemClick(index)
-                    },
-                    text = {
-                        Text(
-                            text = item.text ?: "",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .sideBorder(BorderEdge.BOTTOM, if (index != options.size - 1) 1f else 0f, colorResource(R.color.colorGray4))
-                                .padding(vertical = 15.dp),
-                            color = colorResource(R.color.colorAccent),
-                            fontSize = 15.sp
-                        )
                     }
                 )
             }
         }
     }
+}
+
+@Composable
+private fun renderOptionItem(
+    item: MpFormOption,
+    isSelected: Boolean,
+    isLast: Boolean,
+    highlightColor: Color,
+    onClick: () -> Unit
+) {
+    // The current choice differs in weight as well as in colour, so it can be found without
+    // telling the two colours apart. A null weight keeps the one from the inherited text style.
+    val textColor = if (isSelected) highlightColor else colorResource(R.color.colorAccent)
+    val textWeight = if (isSelected) FontWeight.Bold else null
+
+    // Every item except the last draws a bottom divider. With three options, the first two get a
+    // divider of width 1 and the third gets width 0.
+    val dividerWidth = if (isLast) 0f else 1f
+
+    DropdownMenuItem(
+        // Colour and weight mean nothing to accessibility services, so the state is also exposed
+        // through semantics.
+        modifier = Modifier
+            .background(Color.White, RectangleShape)
+            .semantics { selected = isSelected },
+        onClick = onClick,
+        text = {
+            Text(
+                text = item.text ?: "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .sideBorder(BorderEdge.BOTTOM, dividerWidth, colorResource(R.color.colorGray4))
+                    .padding(vertical = 15.dp),
+                color = textColor,
+                fontSize = 15.sp,
+                fontWeight = textWeight
+            )
+        }
+    )
 }
 
 @Composable
@@ -167,7 +206,8 @@
     val options = question.options
     // Both values are cached per options list instance, and a new list rebuilds them. indexOfFirst
     // returns -1 when no flag is true, and takeIf turns that into null. A null list also gives
-    // null. For example, flags false, true, false give an index of 1.
+    // null. For example, flags false, true, false give an index of 1. The open menu marks the row
+    // of selectedOption, so if several flags are true, only the first of those options is marked.
     val selectedOption by remember(options) { derivedStateOf { question.options?.find { it.selected == true } } }
     val selectedIndex by remember(options) { derivedStateOf { question.options?.indexOfFirst { it.selected == true }?.takeIf { it != -1 } } }
 
